When the DOM hub brings up a DOM, it connects to that DOM's local driver socket exactly once. If the driver-socket process has only just been started, or is restarting while a driver wakes up from hibernation, that single connection is refused and the whole DOM driver fails with an exception. A refused connection at that moment is usually only a matter of waiting a short while.

The driver should keep trying to connect for a short, bounded time before giving up, and the number and spacing of attempts should be adjustable. Failures that are not refusals should still be reported at once.

Today the constructor optionally asks DHConfig for the driver-socket process when useDomServ is set, then calls openDriverSocket straight away. That method builds an address on 127.0.0.1 at getDriverSocketPort(), calls SocketChannel.open(addr), and turns any IOException into a DHDriverException. There is no second chance. wakeUp goes through the same path after hibernate has closed the socket.

The weak spot is the moment just after the process is started. Starting a server process and having it listen on all its per-DOM ports are two different moments. Whether getDriverSocketProcess waits for the sockets to listen still has to be checked, but it probably does not. A DOM whose port is not yet listening gets a refused connection, and the driver is lost for a reason that would have gone away a fraction of a second later.

Here is an example. Take card 0, pair 1, DOM A, so the port is 4501 + 0 + 2 + 0 = 4503. Suppose nothing listens there yet. Under the present lines, SocketChannel.open throws a ConnectException, which is an IOException. The constructor then fails with "Can't connect to driver socket ... for RealDOMDriver[0/1/A]". Under the new lines, the first refusal is remembered and the method sleeps 200 ms before trying again, up to 10 attempts. If the socket starts listening after half a second, the fourth attempt succeeds, the channel is set non-blocking, and the method returns as before. If it never listens, there are 9 sleeps, about 1.8 s in total. Then a DHDriverException is thrown with the same opening text, plus " after 10 attempts", and the last refusal as its cause.

I retry only on ConnectException, not on every IOException. A refusal is the signature of "nothing listening yet". Other failures, such as a bad address or an unexpected I/O error, will not improve with waiting. Those keep the present behaviour: they are thrown at once with the unchanged message "Can't connect to driver socket " + addr + " for " + this. A failure from configureBlocking after a successful connect also stays an immediate error, because it is an IOException but not a ConnectException.

I considered making the constructor block until domserv is up, or polling the proc tree for readiness. Both would guess at how the external process signals that it is ready. The only reliable readiness test this class has is the connection itself, so retrying the connect is the honest check. I also considered always looping until success. A DOM on a dead port would then hang the hub, so the loop has to stay bounded.

The bounds live in two instance fields, connectAttempts and connectRetryDelay. They are initialised from two new private constants, 10 attempts and 200 ms. Field initialisers run before the constructor body, so the connect inside the constructor already uses these defaults. A public setter, setConnectRetry(attempts, delayMillis), changes them for later calls, mainly wakeUp after a hibernate. It rejects fewer than one attempt and a negative delay with IllegalArgumentException. A count of zero would make openDriverSocket throw without ever trying. A negative delay would make Thread.sleep throw. Both are programming errors rather than driver failures, so an unchecked exception fits better than DHDriverException.

An interrupt during the pause is handled the way getTCalibData already handles its sleep: it becomes a DHDriverException carrying the InterruptedException as cause. Unlike that method, I also restore the thread's interrupt flag. Swallowing it inside a loop that might be called from a shutdown path would hide the interrupt from whoever asked for it. No sleep happens after the last attempt, so the failure is reported without a useless extra wait.

The field comment says driverSocket is "kept after closing, so callers never get null". That stays true: the field is only assigned when SocketChannel.open returns a channel. A refused open throws before the assignment, so a failed retry leaves whatever channel was there before. When the open itself is refused, the JDK closes the half-made channel, so the loop leaks nothing.

The class comment, the constructor comment and the openDriverSocket comment all describe connecting as a single step, so each gains a short note that refusals are retried. The non-blocking start that readDev relies on is unchanged. The factory still calls the three-argument constructor, which keeps its signature and exceptions. Its only new behaviour is waiting up to the default bound before failing on a refused port.

A test should pin down several cases. First, connecting to a port that starts listening after a delay shorter than the total retry window succeeds, and the resulting channel is non-blocking. Second, with no listener and settings of 3 attempts and 10 ms, openDriverSocket throws after about 20 ms. The message should end in "after 3 attempts" and the cause should be a ConnectException. Third, setConnectRetry(0, 10) and setConnectRetry(1, -1) throw IllegalArgumentException. Fourth, interrupting the calling thread during the pause gives a DHDriverException with the interrupt flag still set afterwards.

One interaction to keep in mind: hibernate followed by wakeUp now may take up to attempts times delay before failing. With the defaults that is under two seconds per DOM, which I think is acceptable for a reconnect path. A caller that needs a quicker failure can set a single attempt, which reproduces today's behaviour except for the " after 1 attempts" ending on the message.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -21,6 +22,8 @@
  * (<code>domserv -dh</code>): one TCP socket on this machine per DOM, at port
  * 4501 + 8*card + 2*pair + (A ? 0 : 1). Everything else (DOM id, softboot, communication
  * statistics, time calibration and the card's GPS time) comes from the driver's proc tree.
+ * A refused connection to the driver socket, as while the driver-socket process is still
+ * starting, is tried again a bounded number of times before the driver gives up.
  * </p>
  */
 public class RealDOMDriver extends DOMDriver
@@ -31,6 +34,12 @@
     /** Size of one record of the card's GPS time, as the syncgps proc file gives it. */
     private static final int SYNCGPS_RECORD_SIZE = 22;
 
+    /** How many times openDriverSocket tries to connect unless told otherwise. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+
+    /** Milliseconds openDriverSocket waits between two attempts unless told otherwise. */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 200L;
+
     private CardDriver cardDriver;
 
     /**
@@ -38,9 +47,16 @@
      */
     private SocketChannel driverSocket;
 
+    /** Attempts openDriverSocket makes before it gives up. */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /** Milliseconds openDriverSocket waits after a refused attempt. */
+    private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
     /**
      * Connects to the DOM's driver socket, starting the driver-socket process first when
-     * DHConfig's useDomServ is set.
+     * DHConfig's useDomServ is set. A refused connection is retried with the default
+     * number of attempts and delay.
      */
     public RealDOMDriver(CardDriver card, int channel, char subchannel)
         throws DHDriverException
@@ -152,21 +168,59 @@
     }
 
     /**
+     * Sets how many times, and how far apart, openDriverSocket tries to connect before it
+     * gives up. The constructor always uses the defaults; this applies to later calls, such
+     * as the one wakeUp makes.
+     */
+    public void setConnectRetry(int attempts, long delayMillis)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Need at least one connect attempt, not " +
+                                               attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative connect retry delay " +
+                                               delayMillis);
+        }
+        connectAttempts = attempts;
+        connectRetryDelay = delayMillis;
+    }
+
+    /**
      * Connects a new socket to getDriverSocketPort() on this machine; it starts out non-blocking,
-     * so readDev returns what is there.
+     * so readDev returns what is there. A refused connection is tried again, after a pause,
+     * until the configured number of attempts is used up; any other failure ends at once.
      */
     public void openDriverSocket()
         throws DHDriverException
     {
         InetSocketAddress addr =
             new InetSocketAddress("127.0.0.1", getDriverSocketPort());
-        try {
-            driverSocket = SocketChannel.open(addr);
-            driverSocket.configureBlocking(false);
-        } catch (IOException e) {
-            throw new DHDriverException("Can't connect to driver socket " + addr +
-                                        " for " + this, e);
-        }
+        ConnectException lastRefusal = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                driverSocket = SocketChannel.open(addr);
+                driverSocket.configureBlocking(false);
+                return;
+            } catch (ConnectException e) {
+                lastRefusal = e;
+            } catch (IOException e) {
+                throw new DHDriverException("Can't connect to driver socket " + addr +
+                                            " for " + this, e);
+            }
+            if (attempt < connectAttempts) {
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new DHDriverException("Interrupted connecting to driver socket " +
+                                                addr + " for " + this, e);
+                }
+            }
+        }
+        throw new DHDriverException("Can't connect to driver socket " + addr +
+                                    " for " + this + " after " + connectAttempts +
+                                    " attempts", lastRefusal);
     }
 
     public void closeDriverSocket()
